A news headline row shows a headline, a category and a date, but binding it never gives the row a spoken form. A screen reader is left to piece something together from the separate labels, in whatever order the layout holds them. Someone listening through the list should hear each row as one item: headline first, then category, then date, using the same text the labels show. It should follow every later change to those fields, leave out parts that are missing or blank, and sound natural when a headline already ends in punctuation. What is drawn must not change.

The row is bound field by field. For the headline, the category and the date, bindField works out a string and hands it to MarketUtils.runOnActivity inside a ViewTextUpdater with index 0, 1 or 3. Index 2 carries a hex string for the color bar. All of this is about what is drawn: in none of these branches does the row container learn anything about the text inside it.

That matters to somebody using TalkBack. When a row has no content description, the screen reader normally falls back on the text of the children, in the order the layout holds them. If the layout puts the date or the category ahead of the headline, which is common in news lists, the listener hears metadata before the story on every row. The binding code is the one place that knows which string is which, so it is the right place to fix the reading order.

The outcome I want is a content description on the container, made of headline, category and date in that order. The container is the view in slot g, which applyColors already casts to ViewGroup. The strings are the very ones the branches compute: displayText, catText and dateText. I reuse them instead of computing a second set, so the spoken row cannot disagree with the labels about language or date format.

The main design question is where to keep the parts. Fields arrive one at a time, so when only the category changes I still need the last headline and date to rebuild the whole sentence. One option is to read the three labels back through getText. It needs no extra state, but it makes the description depend on each ViewTextUpdater having already run and on how that class treats a null text. Keeping three strings in the row itself avoids both dependencies, and three references per row cost next to nothing.

Another option is to extend ViewTextUpdater so that it also sets the description after writing a label. I decide against it, because that class takes one text and one index, while a description needs all three texts. It would have to reach back into the row for the others, and its job would blur. A small Runnable nested in the row, which I call DescriptionUpdater, keeps the label path exactly as it is and puts the spoken path beside it.

Threading decides what that Runnable does. Change notifications probably come from wherever market data is delivered, which need not be the main thread; the fact that every write goes through runOnActivity points that way. So I do not store the part in bindField. The Runnable carries the part's position and its text, stores the text when it runs, and then rebuilds the description. That way spokenParts is written and read only in code handed to the activity, and no lock is needed. This relies on runOnActivity accepting any Runnable, which is almost certainly its parameter type, given that it takes an updater the activity later runs.

Take a story whose displayText is "Rates held steady", whose catText is "Economy" and whose dateText comes out as "12/03 09:30". Under the present lines the three labels receive those strings and the container receives nothing. Under the new lines the labels receive the same strings, and once all three updates have run the container's description is "Rates held steady, Economy, 12/03 09:30". If the category later becomes "Banking", only that part is replaced, and the description becomes "Rates held steady, Banking, 12/03 09:30".

The second case is a missing category. In that branch catText is null when no status is found, and the label is handed null. A naive join would speak the word "null" or leave a stray comma. buildDescription treats null as an empty string, trims every part and skips whatever ends up empty. With the headline "Will rates fall?", a null category and the same date, the result is "Will rates fall? 12/03 09:30". There is no comma after the question mark, because the separator looks at the last character already appended.

That separator rule deserves its few lines. A comma gives speech engines a short pause, which is what I want between a headline and a category. After a full stop, question mark or exclamation mark the pause is already there, and "?," is poor text to send to a braille display. The branch for the headline works with a language setting, so I include the ellipsis and the full-width Chinese marks in SENTENCE_ENDS too, written as Unicode escapes so that the source does not depend on file encoding.

The color bar stays out of it. Its value is a string such as "#FFA0A0A0", which is noise when spoken. The bar may well carry meaning, but the only thing this branch takes from the symbol is colorHex, and I do not want to guess at a name for it. I note the omission in the comment of that branch, so that it reads as deliberate.

Empty views need care. The comment in the headline branch says that ViewTextUpdater skips a view whose slot is empty, so a bind can come before the slots are filled, and the new Runnable must tolerate the same thing. It stores the text first and only then checks slot g. A part that arrives early is therefore not lost to the description: the next update that finds a container includes it. applyColors keeps its stricter expectation that every slot is filled, and I leave it alone.

When a row is reused for another story, the parts are replaced as each field is bound, exactly as the labels are. Between the first and the last of those updates the description can mix two stories, but so can the labels, and both settle together. If all three parts are blank, buildDescription returns null, which clears the description and returns the row to the platform's default instead of leaving an old sentence behind. Setting an identical description again is harmless, so I add no comparison of my own.

There is one consequence for the rest of the program: a description set on the container in the layout file would now be overwritten. It is unlikely that a list row has a fixed one, but it should be checked. The comments also need attention. The note on the slots names applyColors and ViewTextUpdater as the readers, which would no longer be complete, and the overview at the top should mention the spoken text. No public name or signature changes, and ViewTextUpdater still finds its target and the h, j, f and i slots as before.

A test should bind the three fields in an order other than the reading order and expect headline, category, date. It should then rebind only one field and expect the other two to stay, bind a null category and expect neither "null" nor a doubled separator, and use a headline ending in "?" to pin the single space. Two more cases are worth having: an empty container slot must not throw, and binding the color bar must leave the description untouched.

@@ -3,7 +3,9 @@
  * the key to bindField. bindField computes that field's text or color and queues a ViewTextUpdater
  * on the activity, which writes it into a FiveViewSlots view: index 0 headline, 1 category, 2
  * color bar, 3 date. applyColors sets theme backgrounds and text colors on the row container and
- * its three labels.
+ * its three labels. The headline, category and date texts also go to a DescriptionUpdater, which
+ * rebuilds the content description of the row container, so a screen reader speaks the row as one
+ * item in a fixed order.
  */
 package app.news;
 
@@ -32,13 +34,25 @@
     public Activity activity;
     /**
      * Slot g is the container, h the headline, i the date, j the category and f the color bar;
-     * applyColors and ViewTextUpdater read them from here.
+     * applyColors, ViewTextUpdater and DescriptionUpdater read them from here.
      */
     public final androidx.fragment.app.FiveViewSlots views = new androidx.fragment.app.FiveViewSlots();
     public final ArrayList<AppSettingKey> items = new ArrayList<>();
     public ScreenSettings settings;
     public final SessionState dataRepo;
     public NewsStory story;
+
+    // Positions in spokenParts, in the order the row is read out.
+    private static final int SPOKEN_HEADLINE = 0;
+    private static final int SPOKEN_CATEGORY = 1;
+    private static final int SPOKEN_DATE = 2;
+
+    // Marks that already make a screen reader pause: . ! ? the ellipsis and the full-width
+    // Chinese full stop, exclamation mark and question mark.
+    private static final String SENTENCE_ENDS = ".!?\u2026\u3002\uFF01\uFF1F";
+
+    /** Last text bound for each spoken part; touched only by DescriptionUpdater as it runs. */
+    private final String[] spokenParts = new String[3];
 
     /**
      * story starts null; the settings and session singletons are fetched once and kept for every
@@ -80,6 +94,7 @@
                 // The text is not set here; ViewTextUpdater writes it when the activity runs it,
                 // skipping the view if the slot is empty.
                 MarketUtils.runOnActivity(new ViewTextUpdater(this, displayText, 0), this.activity);
+                queueDescription(SPOKEN_HEADLINE, displayText);
                 break;
 
             case 879:
@@ -93,12 +108,15 @@
                 } else {
                     catText = null;
                 }
+                // A null category is passed on too, so that an earlier one is no longer spoken.
                 MarketUtils.runOnActivity(new ViewTextUpdater(this, catText, 1), this.activity);
+                queueDescription(SPOKEN_CATEGORY, catText);
                 break;
 
             case 444:
                 // The bar color is the matching derivative symbol's colorHex, or the fixed default
-                // string when news.level finds no symbol.
+                // string when news.level finds no symbol. A hex color says nothing when spoken, so
+                // the bar takes no part in the row description.
                 Symbol deriv = this.dataRepo.findDerivative(news.level);
                 String barColor = "#FFA0A0A0";
                 if (deriv != null) {
@@ -111,7 +129,57 @@
                 // The start date is formatted with the NewsHeadlineDateTime field format.
                 String dateText = ValueFormatter.formatDate(QuoteField.NewsHeadlineDateTime, news.startDate);
                 MarketUtils.runOnActivity(new ViewTextUpdater(this, dateText, 3), this.activity);
-                break;
+                queueDescription(SPOKEN_DATE, dateText);
+                break;
+        }
+    }
+
+    /** Queues one label text for the spoken description of the row. */
+    private void queueDescription(int part, String text) {
+        MarketUtils.runOnActivity(new DescriptionUpdater(part, text), this.activity);
+    }
+
+    /**
+     * Joins the parts bound so far in reading order. Null and blank parts are left out; the result
+     * is null when nothing remains to be spoken.
+     */
+    private String buildDescription() {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : this.spokenParts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                // The comma gives a pause, which a closing sentence mark already does.
+                char last = spoken.charAt(spoken.length() - 1);
+                spoken.append(SENTENCE_ENDS.indexOf(last) >= 0 ? " " : ", ");
+            }
+            spoken.append(trimmed);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    /**
+     * Stores one spoken part and rebuilds the container's content description. The part is kept
+     * even if the container slot is still empty, so a later update can include it.
+     */
+    private final class DescriptionUpdater implements Runnable {
+        private final int part;
+        private final String text;
+
+        DescriptionUpdater(int part, String text) {
+            this.part = part;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            HeadlineItem.this.spokenParts[this.part] = this.text;
+            ViewGroup containerView = (ViewGroup) HeadlineItem.this.views.g;
+            if (containerView != null) {
+                containerView.setContentDescription(buildDescription());
+            }
         }
     }
 
